With TalkBack on, the team booking header in multi-selection mode gets its spoken date only after the desk list is updated, not when the screen is first built. TalkBack users should hear the same date description from the first display.

The header's `primaryText` gets a `contentDescription` in the update path only. There, when `FragmentUtils.isTalkBackEnabled` returns true, the code takes the date of the first entry in `selectedSlots`, or tomorrow if there is none, and turns it into a weekday, day and short month followed by a string resource. The header setup in the first build says in its own comment that it sets no TalkBack description. A TalkBack user who opens the screen therefore probably hears just the view's visible text until new arguments arrive.

I want both paths to produce the same wording, so I move the date formatting into a private function, `spokenDate`, and call it from each header setup. Copying the block into the first build would be quicker, but the fallback date, the pattern and the appended string would then exist twice and could drift apart. The TalkBack check stays at each call site, so `primaryText` keeps having no description assigned here when TalkBack is off. The expression itself moves as it is, including the numeric resource id, because the update path must keep speaking exactly what it speaks today.

Take a first slot dated 5 March 2024, an English locale and TalkBack on. At present the first build assigns no description, while an update assigns "Tuesday, 5 Mar, " plus the resource text. With the new lines both assign that string. With an empty `selectedSlots`, the first build now describes tomorrow's date, as an update already does. `requireContext()` is safe in the first build, since the fragment is attached while its view is being created.

The comment about the missing description becomes false, so it has to change too. A test should build the view in multi-selection mode with TalkBack on and check the description before any further arguments are set, once with a slot and once without. It should also check that an update with the same slots gives an equal string, and that no description is assigned when TalkBack is off.

@@ -196,11 +196,7 @@
                 // back in the default time zone. It is then reformatted as weekday, day and short
                 // month, and a string resource is appended after a comma.
                 if (FragmentUtils.isTalkBackEnabled(requireContext())) {
-                    val date = selectedSlots.map { slot -> slot.date }.firstOrNull()
-                        ?: LocalDate.now().plusDays(1L)
-                    val formattedDate = date.formatLocalDate()
-                    primaryText.contentDescription =
-                        "${FragmentUtils.formatDate("EEEE, d MMM", DateParser.parseDate(formattedDate, TimeZone.getDefault()))}, ${getString(2131951658)}"
+                    primaryText.contentDescription = spokenDate(selectedSlots)
                 }
                 secondaryText.text = getString(R.string.str_workspaces_selected_team_title, selectedTeamMembers.size)
                 // Commas in the time title become periods, so "9:00, 17:00" is shown as "9:00.
@@ -402,8 +398,11 @@
 
                     //Header setup
                     binding.includedHeader.run {
-                        // Same header setup as the setArguments path, except that no TalkBack
-                        // description is set here.
+                        // Same header setup as the setArguments path, including the spoken
+                        // description for TalkBack.
+                        if (FragmentUtils.isTalkBackEnabled(requireContext())) {
+                            primaryText.contentDescription = spokenDate(selectedSlots)
+                        }
                         subtitle.isVisible = false
                         //Cards setup
                         card.isVisible = true
@@ -482,6 +481,14 @@
         super.onDestroyView()
     }
 
+    /** Spoken header text for the first selected slot's date, or for tomorrow without slots. */
+    private fun spokenDate(selectedSlots: List<LocalDateSlot>): String {
+        val date = selectedSlots.map { slot -> slot.date }.firstOrNull()
+            ?: LocalDate.now().plusDays(1L)
+        val formattedDate = date.formatLocalDate()
+        return "${FragmentUtils.formatDate("EEEE, d MMM", DateParser.parseDate(formattedDate, TimeZone.getDefault()))}, ${getString(2131951658)}"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
